Correcting a phone number in the middle is awkward. Each time the formatted number is put back into the field, the cursor lands after the last character, so someone fixing the third digit is thrown to the end after one keystroke and has to tap back for the next.

The cursor should stay by the digit being worked on when typing, backspacing or deleting forward inside the number. Removing a separator that the formatting restores must not trap the cursor there. Typing at the end should keep the cursor at the end, as now.

The field is rewritten whenever the formatted number differs from what it holds. In that branch setPhoneNumber calls setText and then setSelection with the length of the text, so every rewrite ends with the cursor behind the last character. The comment there gives the reason: setText would otherwise leave the cursor at the start while the user is typing. That is right for somebody entering a number from left to right and wrong for everybody else.

A concrete case makes it plain. Suppose the formatter writes numbers as "+7 912 345-67-89", which is 16 characters. The user puts the cursor behind the 2, at position 6, and presses backspace. The field briefly holds "+7 91 345-67-89" with the cursor at 5, and the formatter regroups that to "+7 913 456-78-9". The present code then puts the cursor at 15, the end. The user wanted to type a replacement digit at 5, and whatever is typed next goes onto the tail of the number instead.

Keeping the raw character offset is the first thing I consider, and it is not enough. Formatting moves separators around, so the same offset can end up on the other side of a digit. What the user cares about is which digits are to the left of the cursor, and reformatting normally keeps the order of digits. So I remember the number of digits before the cursor and look for the same place in the new text.

Counting the digits behind the cursor instead is the mirror image and would also work in simple cases. I prefer the left side because a formatter may well cut a number that has grown too long, and the cut would probably fall on the last digits. Counting from the right would then be off by one for an insertion in the middle, while the left count is untouched by anything dropped from the tail. The rule that actually applies lives in the presenter's formatter and should still be checked.

The end of the text has to stay a separate case. If the formatter adds a country prefix to the first typed digit, "9" might become "+7 9". One digit before the cursor would then mean a place between the 7 and the 9, which is worse than today. So a cursor that stands at the end goes to the end of the new text, exactly as now. The same goes for a field without any cursor, where Selection.getSelectionEnd answers -1, and for an empty field, where position 0 is also the end.

Inside the number there is one ambiguity left: a digit count does not say on which side of a separator the cursor belongs. With "+7 912 345-67-89" and the cursor at 11, just behind the first hyphen, backspace removes the hyphen and the formatter restores it. If the cursor went back to 11, the next backspace would remove the same hyphen again, forever. It has to rest at 10, directly behind the 5, so that the next backspace takes the 5.

Forward delete needs the opposite. With the cursor at 10 the Delete key removes the same hyphen, and after it is restored a cursor left at 10 would be the one that gets stuck. There it should move on to 11, in front of the 6. Insertion is happy with that rule too, since the next typed digit belongs in front of the following one. So the only thing to know is whether the user was backspacing.

The text watcher can tell. In beforeTextChanged the cursor has not moved yet, so a change that shortens the text and starts before the cursor is a backspace, whereas a forward delete starts at the cursor. For the hyphen, backspace reports start 10 with the cursor at 11, and forward delete reports start 10 with the cursor at 10. Deleting a selected range also counts as backspacing, because the end of the selection is past the start, and resting behind the left-hand digit is sensible there. I keep that answer in a field, and read the cursor from the text handed to the watcher through Selection.

Order matters in setPhoneNumber. setText resets the cursor and runs the watcher itself, which overwrites the recorded answer and passes the text to the presenter again. The old cursor and the flag must therefore be captured before setText. The new position, on the other hand, is looked up afterwards in the text the field really holds, just as the present code asks the field for its length after setText. If a nested render replaced the text in between, the result still cannot exceed its length, so setSelection does not throw.

I put the rule into a small private static class, PhoneCaret, built from the old text and the flag and asked for a position in the new text. It depends on no view, which keeps the arithmetic in one place, and setPhoneNumber stays short. Spreading the digit loops through the fragment would make the end case and the separator case easy to break separately.

Running the earlier example through it: after the backspace the text before the cursor holds 7, 9 and 1, so three digits are remembered. In "+7 913 456-78-9" the third digit ends at 5, and since this was a backspace the cursor stays at 5 instead of 15. Typing a 5 gives "+7 9153 456-78-9" with the cursor at 6, which formats to "+7 915 345-67-89". Four digits end at 6, the space is skipped, and the cursor stands at 7 in front of the 3. Today it would stand at 16.

Two corners remain. When no digit is left of the cursor, there is nothing to rest behind, so the search always goes on to the first digit, which keeps the cursor behind a leading plus sign. And a trailing separator that the formatter restores at the very end still behaves as it does today, because the end case comes first; I do not want to change plain typing for that.

The equality check that ends the format cycle stays, and so does the presenter call in afterTextChanged, so the presenter hears about the same texts as before. AuthFragment creates this screen with an empty constructor and the injector fills fields such as phoneFragmentStateModel; neither is affected. The class comment at the top should mention the cursor, because it describes how the formatted number comes back.

A test should pin the positions above: 5 after the backspace, 7 after the following insertion, 10 after backspacing over the hyphen and 11 after deleting it forwards. It should also check that typing at the end leaves the cursor at the text length even when a prefix appears, and that a first render into an empty field does the same. Since Selection and the field are Android classes, that probably means a test on a device or an Android test environment.

@@ -3,9 +3,10 @@
  * presenter, and each state emission is rendered in onStateChanged. Rendering covers the progress
  * bar, the field text, the Next button, a one-time handoff of the resend timeout to the parent
  * AuthFragment, and a lock dialog. Typed text goes through the presenter's formatter and comes
- * back as changePhoneText, so the field ends up showing the formatted number. Focus and the soft
- * keyboard are requested 300 ms after the view is created, and that pending task is dropped when
- * the view is destroyed.
+ * back as changePhoneText, so the field ends up showing the formatted number. The cursor keeps its
+ * place among the digits when that happens, so a number can be corrected in the middle. Focus and
+ * the soft keyboard are requested 300 ms after the view is created, and that pending task is
+ * dropped when the view is destroyed.
  */
 package ru.evtarex.android.view.auth.phone;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -52,6 +54,13 @@
     private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Whether the latest change of the phone field removed text to the left of the cursor. It
+     * decides on which side of a separator the cursor rests after formatting. The text watcher
+     * updates it before every change, including the programmatic ones.
+     */
+    private boolean backspacing;
+
+    /**
      * The injected presenter and state model are what onCreatePresenter and onCreateStateModel
      * hand back, so they must be injected before those calls.
      */
@@ -132,10 +141,12 @@
         // sends it back here. Once the formatted text equals what the field holds, nothing is set
         // and the cycle ends.
         if (!TextUtils.equals(phone, binding.phone.getText())) {
+            // Captured before setText, which resets the cursor and also runs the text watcher,
+            // so the old position and the backspacing flag would be lost afterwards.
+            PhoneCaret caret = new PhoneCaret(binding.phone.getText(), backspacing);
             binding.phone.setText(phone);
-            // Moves the cursor after the last character, because setText would otherwise leave it
-            // at the start while the user is typing.
-            binding.phone.setSelection(binding.phone.getText().length());
+            // Looked up in the text the field holds now, so the position always fits it.
+            binding.phone.setSelection(caret.findIn(binding.phone.getText()));
         }
     }
 
@@ -211,7 +222,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // nothing to do here
+            // The cursor has not moved yet. Backspace removes text that starts before it, while
+            // a forward delete removes text that starts right at it.
+            backspacing = after < count && Selection.getSelectionEnd(s) > start;
         }
 
         @Override
@@ -226,4 +239,64 @@
             getPresenter().onPhoneNumberChanged(s.toString());
         }
     }
+
+    /**
+     * The place of the cursor in the phone field, remembered by the digits to its left. Formatting
+     * moves the separators around, so a plain character offset would point to another digit in the
+     * formatted text.
+     */
+    private static class PhoneCaret {
+
+        private final boolean atEnd;
+        private final int digitsBefore;
+        private final boolean restBehindDigit;
+
+        PhoneCaret(CharSequence text, boolean backspacing) {
+            int position = Selection.getSelectionEnd(text);
+            // A negative position means that the text has no cursor yet.
+            atEnd = position < 0 || position == text.length();
+            digitsBefore = atEnd ? 0 : countDigits(text, position);
+            restBehindDigit = backspacing && digitsBefore > 0;
+        }
+
+        /**
+         * Returns the matching cursor position in the formatted text.
+         */
+        int findIn(CharSequence text) {
+            // Digits are not counted here, because formatting may put a prefix before them.
+            if (atEnd) {
+                return text.length();
+            }
+
+            int position = 0;
+            int remaining = digitsBefore;
+            while (remaining > 0 && position < text.length()) {
+                if (Character.isDigit(text.charAt(position))) {
+                    remaining--;
+                }
+                position++;
+            }
+
+            // After a backspace the cursor stays in front of a restored separator, so the next
+            // backspace reaches the digit. Otherwise it moves on to the following digit.
+            if (!restBehindDigit) {
+                while (position < text.length() && !Character.isDigit(text.charAt(position))) {
+                    position++;
+                }
+            }
+
+            return position;
+        }
+
+        private static int countDigits(CharSequence text, int end) {
+            int digits = 0;
+            for (int i = 0; i < end; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+
+            return digits;
+        }
+    }
 }
